Bluetooth prints all go through one shared socket, but sendPrintCommand lets them overlap. A second print sent while the first is connecting or writing can take over or lose that socket, and a print that finds no socket still reports success. Prints should run one at a time, in the order they are sent, each with its own outcome. A link opened for a single print should be closed whether the write succeeds or fails, and a print with nothing to write to should fail. Stopping an activity should end only its own unfinished one-shot prints, still without a callback if they have not connected.

The root of this is that sendPrintCommand decides what to do at the moment of the call, while the thing it decides about, bluetoothSocket, belongs to everybody. It compares the connected device's address with the requested one, and either writes over the open link or launches an IO coroutine that prepares the environment, stores a fresh socket in the shared field, connects and writes. Nothing makes one print wait for another, so the decision can be out of date before the first byte leaves.

Take two prints sent back to back to printer A with no link open. Today the first call finds no connected device and launches its job. The second call most likely finds none either, because the first is still connecting, so it launches a second job that also prepares the environment and assigns bluetoothSocket. Whichever assignment comes last wins, and the other print is left working on a socket it did not create or that has been closed under it. With the new code the second print waits until the first has written and closed its link, then opens its own, so both can come out.

The second overlap is less obvious. If the first print has already connected, the second call sees a matching address and writes over the first print's one-shot link, believing it to be a link that stays open. When the first print succeeds, its success lambda calls disconnect, and the second print may be cut off halfway. The address check cannot tell a kept link from a borrowed one. If every one-shot link is closed before the next print gets its turn, that question goes away, and the check can stay as it is.

A failed write has its own problem. On the one-shot path onError is handed to sendCommandInternal untouched, so only success closes the link. After a write failure the socket stays in the shared field, and if it still claims to be connected, the next print to the same address goes over the link that has just failed. I want both outcomes to close the link before the caller hears about it, so that a retry from inside onError starts from a clean state.

The last gap is in sendCommandInternal. The write hangs off a safe call on bluetoothSocket, so with a null socket the whole block is skipped and onSuccess runs anyway. For a 200-byte receipt and a null socket, today's outcome is zero bytes sent and a success callback. I turn that into an IOException with the message 打印机未连接, which the existing catch passes to onError. Without that, queued prints could still report something untrue when the socket disappears underneath them.

For the ordering I use a coroutine Mutex, which is fair, so waiters get it in the order they asked. That only helps if they ask in call order, and two coroutines launched on Dispatchers.IO give no such promise. I therefore start each print on Dispatchers.Main.immediate and move to IO only for the connect and the write. A call from the main thread then reaches the lock straight away, and calls from another thread are posted to Main one after the other.

I consider giving every print a private socket instead of the shared field. That would be cleaner on paper, but the connect step works on the shared field, and I know that ConnectToDevice.kt assigns bluetoothSocket directly and then calls establishConnection. Changing who owns the socket would reach well beyond this problem. A channel with one consumer would also give the order, but it needs a job type and a long-lived worker, and the lock says the same thing in less code.

Stopping the activity needs the most care. Today's observer calls disconnect on the first onStop whatever the state of the print, and it stays registered after the print is finished, so it can close a link that something else opened later. Once prints queue, a waiting print's observer would also cut off the print that is running. I track whether the print owns the current link and disconnect only then, and I remove the observer as soon as the print is over.

A waiting print just remembers that the stop happened. When its turn comes it checks for an open link first, as now, and still writes if there is one, because today a print over a kept link is not tied to the activity at all. If it would have to open a link, it ends quietly. That matches what a print cancelled during connect does now: its error callback sits behind a withContext on a cancelled job, so it never runs. I keep that silence with an isActive check.

A stop in the middle of a write is different. At present sendCommandInternal launches its own coroutine, so cancelling the print's job does not touch it, and the caller still learns how the write ended. Now that the function suspends inside the print, cancellation would swallow that result. Running it under NonCancellable together with Dispatchers.IO keeps the present outcome: the closed socket makes the write fail and onError runs, or the bytes are already out and onSuccess runs.

I keep the write call outside the try that guards the connect. If the job has been cancelled during the write, the return from sendCommandInternal raises a cancellation after the callback has already run. Inside the same try, that would reach the catch and close the shared socket a second time, perhaps one that the callback has just started to set up. Outside it, the cancellation simply unwinds, the lock is released and the observer goes away. The success callback still gets its own launch, as today, so an exception it throws is not taken for a failed write.

There are costs to accept. A print behind an unreachable printer now waits until that connect gives up, where before it would have barged in and probably broken both. Callbacks are plain functions rather than suspending ones, so a print sent from inside onSuccess or onError only joins the queue and cannot deadlock. Explicit connects do not take the lock. They can still replace the socket under a running print, and I leave that alone, since whether a connect should wait for a receipt is a separate decision.

What callers rightly pass today keeps working. The signature of sendPrintCommand does not change, the empty-command branch still answers 打印指令不能为空 at once, and a print over a matching open link still leaves that link open. The observer is registered from the Main coroutine, which also suits a caller on a background thread who is printing over a kept link, where no observer is involved today.

Tests should use a fake socket and pin down the order first: two prints to one address give two separate connects, with the first link closed before the second opens. Next comes a write that throws, which must close the link before onError and leave the following print to connect afresh. A null socket after the connect step must give 打印机未连接 and never onSuccess. Finally, stopping one activity while its print waits behind another activity's print must leave the running one untouched.

@@ -6,7 +6,8 @@
  * class and reports each one once per scan. connectToDevice and sendPrintCommand both build a
  * socket with createBluetoothSocket, connect through establishConnection on an IO coroutine, share
  * the bluetoothSocket field and report back on Main, while lifecycle observers end scans and
- * one-shot print links when the activity stops.
+ * one-shot print links when the activity stops. Prints run one at a time, in the order they are
+ * sent, because they all write to that one socket.
  */
 package com.lorvodex.base.print
 
@@ -38,8 +39,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.properties.Delegates
 
@@ -70,6 +75,11 @@
      * cleanupResources and prepareConnectionEnvironment.
      */
     private var bluetoothSocket: BluetoothSocket? = null
+    /**
+     * Held by sendPrintCommand from the choice of link until the command is written and a one-shot
+     * link is closed, so a link that a print finds open does not belong to another print.
+     */
+    private val printMutex = Mutex()
 
     // 连接任务的协程引用
     private var connectJob: Job? = null
@@ -553,56 +563,65 @@
     ) {
         // An empty command fails at once with a message and opens nothing.
         if (command.isNotEmpty()) {
-            val connectedDevice = getConnectedDevice()
-            // When the current socket is already connected to this address, the command goes over
-            // it and the link stays open; otherwise a one-shot connection is made and closed after
-            // a successful write.
-            if (connectedDevice?.address == address) {
-                sendCommandInternal(command, onSuccess, onError)
-            } else {
-                val job = CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        /**
-                         * 准备连接环境
-                         */
-                        prepareConnectionEnvironment()
-
-                        val device = bluetoothAdapter.getRemoteDevice(address)
-
-                        // Stored in the shared field so that establishConnection,
-                        // sendCommandInternal and disconnect all act on this socket.
-                        bluetoothSocket = createBluetoothSocket(device)
-
-                        establishConnection()
-
-                        // sendCommandInternal already calls this on Main; it launches on Main
-                        // again, closes the one-shot link and only then calls onSuccess.
-                        sendCommandInternal(command, {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                disconnect()
-                                onSuccess.invoke()
-                            }
-                        }, onError)
-                    } catch (e: Exception) {
-                        disconnect()
-                        // This onError switches to Main, like the callbacks in
-                        // sendCommandInternal.
-                        withContext(Dispatchers.Main) {
-                            onError.invoke(e.message ?: "未知错误")
+            // Starts on Main, so prints queue in the order they are sent and the two flags are
+            // only touched there.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                val job = coroutineContext[Job]
+                var stopped = false
+                var ownsLink = false
+                fun releaseLink() {
+                    ownsLink = false
+                    disconnect()
+                }
+
+                // Closes the shared socket, which ends a blocking connect, only while it belongs
+                // to this print; a print that is still waiting just records the stop.
+                val lifecycleObserver = object : DefaultLifecycleObserver {
+                    override fun onStop(owner: LifecycleOwner) {
+                        stopped = true
+                        if (ownsLink) {
+                            disconnect()
+                            job?.cancel()
                         }
                     }
                 }
-
-                // On the activity's first onStop this closes the shared socket, which ends a
-                // blocking connect, cancels the job and removes itself.
-                val lifecycleObserver = object : DefaultLifecycleObserver {
-                    override fun onStop(owner: LifecycleOwner) {
-                        disconnect()
-                        job.cancel()
-                        owner.lifecycle.removeObserver(this)
+                activity.lifecycle.addObserver(lifecycleObserver)
+                try {
+                    printMutex.withLock {
+                        // A link already open to this address is used and stays open; otherwise a
+                        // one-shot link is made, unless the activity stopped during the wait.
+                        if (getConnectedDevice()?.address == address) {
+                            sendCommandInternal(command, onSuccess, onError)
+                            return@withLock
+                        }
+                        if (stopped) return@withLock
+                        ownsLink = true
+                        try {
+                            withContext(Dispatchers.IO) {
+                                prepareConnectionEnvironment()
+                                val device = bluetoothAdapter.getRemoteDevice(address)
+                                bluetoothSocket = createBluetoothSocket(device)
+                                establishConnection()
+                            }
+                        } catch (e: Exception) {
+                            releaseLink()
+                            // A connect ended by onStop reports nothing.
+                            if (isActive) onError.invoke(e.message ?: "未知错误")
+                            return@withLock
+                        }
+                        // Both outcomes close the link before the caller hears of them. onSuccess
+                        // gets its own launch, so its exceptions do not count as a failed write.
+                        sendCommandInternal(command, {
+                            releaseLink()
+                            CoroutineScope(Dispatchers.Main).launch { onSuccess.invoke() }
+                        }, { error ->
+                            releaseLink()
+                            onError.invoke(error)
+                        })
                     }
-                }
-                activity.lifecycle.addObserver(lifecycleObserver)
+                } finally {
+                    activity.lifecycle.removeObserver(lifecycleObserver)
+                }
             }
         } else {
             onError.invoke("打印指令不能为空")
@@ -631,15 +650,17 @@
     /**
      * 发送命令的内部实现
      */
-    private fun sendCommandInternal(
+    private suspend fun sendCommandInternal(
         command: ByteArray,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Returns once a callback has run; NonCancellable lets a write that has begun report its
+        // outcome even when onStop cancels the print.
+        withContext(NonCancellable + Dispatchers.IO) {
             try {
-                // With no socket or no stream, apply is skipped and onSuccess is still called.
-                bluetoothSocket?.outputStream?.apply {
+                // With no socket or no stream nothing can be sent, so the print fails.
+                (bluetoothSocket?.outputStream ?: throw IOException("打印机未连接")).apply {
                     write(command, 0, command.size)
                     flush()
                     // The 100 ms pause comes after flush and before success is reported.
